The save button on the volunteer form isn't really governed by the live check. It only changes colour while the organization and job title fields are edited, so it stays clickable when the form is incomplete. Text made only of spaces counts as filled, both in the live check and in the required-field check. Error text left by a failed submit stays after both fields are filled again. Calling the binding a second time adds another live check on top of the first, and there is no way to stop it.

Wanted:
- Blank text is treated as empty.
- The button is disabled while the form is invalid.
- Stale errors clear once the form is valid.
- The live check can be rebound or stopped cleanly.

Today bindFormValidation combines the text streams of the two edit texts with Flowable.combineLatest. It maps each pair through two TextUtils.isEmpty checks, converts the result to an Observable and subscribes an anonymous DisposableObserverAdapter. In onNext it sets one of two backgrounds and text colours on the save button. The documentation says outright that the enabled state is never touched and that the two TextInputLayout parameters are not used. The subscribe call returns nothing the presenter keeps, so the chain lives as long as the text streams do. A second call builds a second chain that also restyles the same or a different button.

The whitespace problem comes straight from TextUtils.isEmpty. It only rejects null and zero-length text. Take an organization of three spaces and a job title of "Mentor". The live check yields true, the button gets the drawable 2131231358 and colour 2131100685, and it stays clickable. validateRequired has the same rule. Called with a layout and "   ", it clears the error with an empty string and returns true. So a submit goes ahead with a blank organization. Under the new rule the same pair yields false: the button gets drawable 2131230866 and colour 2131099741 and is disabled. validateRequired sets the error string 2131952072 and returns false.

I want one definition of "filled" shared by both checks, so they can never disagree. A small static helper taking a CharSequence fits both call sites. The lambda in combineLatest receives CharSequence values from RxTextView, and validateRequired receives a String. The helper first rejects what TextUtils.isEmpty rejects, which also covers null. Then it asks TextUtils.getTrimmedLength for a positive length. That trims the characters at or below the space character from both ends, which covers spaces, tabs and newlines. The isEmpty guard matters because getTrimmedLength does not accept null. I considered calling toString().trim() instead. It allocates a string on every keystroke, and getTrimmedLength already lives in the TextUtils class the file relies on.

For the button, the fix is to call setEnabled with the validity in both branches, next to the styling. Leaving a button enabled that is styled as inactive is the awkward part today. A user can tap it and is told by the required-field errors what the colour already hinted. Once the button is disabled, the click path is only reachable with a valid form. The fragment probably still runs validateRequired on both fields before building the request, and that stays correct as a second line of defence.

I also add distinctUntilChanged after the combine step. combineLatest emits on every keystroke in either field, and today every emission fetches a drawable and a colour and resets both on the button. With the filter, the first result still goes through, so the initial state is styled as before. After that the button is only touched when validity actually flips. This also makes it cheap to clear layout errors on the valid branch, because that happens once per transition and not on every character.

The two layouts are already passed in, so the natural use for them is clearing errors that validateRequired left behind. I deliberately clear both layouts together, and only when the whole form becomes valid. I do not pair each layout with its edit text. The fragment passes organizationLayout and roleLayout as the layouts, but roleField before organizationField as the edit texts. The combined boolean is symmetric, so that ordering is harmless today. A per-field pairing would put the job title's state on the organization layout for that caller. Clearing both when both are filled is correct whatever the order. The cost is that fixing only one of two flagged fields leaves its error visible until the other is fixed too, or until the next submit rewrites both. I accept that in exchange for not depending on argument order.

To make the chain controllable, I switch to the subscribe overload that takes an onNext and an onError consumer. It returns a Disposable directly. That avoids relying on whatever the adapter class implements. The error consumer does nothing, matching today's empty onError. Completion keeps the default no-op, matching today's empty onComplete. So the observable behaviour of the stream is unchanged apart from the new filtering. The adapter import becomes unused and goes, and the Disposable import comes in.

The Disposable is kept in a field. bindFormValidation first releases whatever was stored, so rebinding replaces the old check rather than stacking a second one on it. A public release method disposes the stored Disposable and nulls the field, and it is safe to call when nothing is bound. Stopping leaves the button exactly as the last emission styled and enabled it. I cannot hook this into the view's lifecycle from here without guessing at the base class. The fragment should probably call it when its views are torn down, but that is a separate change on the caller's side.

The styling moves into a private instance method that takes the validity, both layouts and the button. That keeps the subscribe call short and puts the enabled state, the colours and the error clearing in one place. Inside it I read this.context directly, as validateRequired already does. The static getContext accessor stays, because package code may use it. Its comment claims the anonymous observer reads through it, which is no longer true, so I reword it to say only what it provides.

Comments have to follow. The header says the presenter restyles the save button. Now it also enables and disables it, and blank text counts as empty in both checks. The javadoc of bindFormValidation currently says whitespace-only text counts as filled and the layouts are not touched. Both statements become false and need rewriting, along with a note about rebinding and repeated results. The inline comment about the enabled state being left alone disappears with the anonymous class. The validateRequired javadoc gains "blank" in its list of rejected values.

Callers keep compiling unchanged. The public signatures of bindFormValidation and validateRequired stay as they are, and the new release method is purely additive. The fragment chains two validateRequired calls with &&. If the first field is blank, the second is still not checked, just as when it is empty today. The error string resource and the empty-string clearing are the same as before.

A test should pin down a few cases. validateRequired should return false and set the error for null, "", "   " and "\t\n". It should return true and clear the error for " Mentor ". In the live check, the button should end up disabled with the inactive styling for a blank field and enabled with the active styling once both fields hold real text. Typing further characters into a valid form should not restyle again or touch the layouts. Both layouts' errors should be cleared on the transition to valid. Binding twice and then changing text should drive only the second button. After release, text changes should leave the button alone.

@@ -1,9 +1,9 @@
 /*
- * Runs the volunteer add and edit form. It restyles the save button while the organization and job
- * title fields change, and forwards add, edit and delete requests to the interactor. Saved items,
- * field errors, messages and progress are relayed to the attached view, and each relay is skipped
- * while no view is attached. validateRequired lets callers check one field and set or clear its
- * error text.
+ * Runs the volunteer add and edit form. It restyles and enables or disables the save button while
+ * the organization and job title fields change, and forwards add, edit and delete requests to the
+ * interactor. Saved items, field errors, messages and progress are relayed to the attached view,
+ * and each relay is skipped while no view is attached. validateRequired lets callers check one
+ * field and set or clear its error text. Text made only of blanks counts as empty in both checks.
  */
 package presenters;
 
@@ -21,9 +21,9 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import mvp.ViewPresenter;
-import rx.DisposableObserverAdapter;
 import app.json.RxTextView;
 import app.profile.callback.VolunteerEditRetainedView;
 import app.profile.callback.VolunteerEditView;
@@ -37,6 +37,9 @@
   private final app.profile.VolunteerEditPresenter interactor;
   private final ErrorResolver errorMapper;
   
+  // Live check started by bindFormValidation; null while nothing is bound.
+  private Disposable formValidation;
+  
   VolunteerEditPresenter(Context context, app.profile.VolunteerEditPresenter presenter, ErrorResolver mapper)
   {
     this.interactor = presenter;
@@ -45,7 +48,7 @@
   }
   
   /**
-   * Static accessor the anonymous observer uses to read the context for drawables and colors.
+   * Static accessor for the context used to read drawables and colors.
    */
   static Context getContext(VolunteerEditPresenter instance)
   {
@@ -108,51 +111,70 @@
   }
   
   /**
-   * Valid when both organization and job title are non-empty; whitespace-only text counts as
-   * filled. combineLatest emits once both fields have emitted, then again on each change to either
-   * field. The two layout parameters are not touched here.
+   * Valid when both organization and job title hold text that is not only blanks. combineLatest
+   * emits once both fields have emitted, then again on each change to either field; repeated
+   * results are dropped, so the button is only touched when validity flips. When the form turns
+   * valid, any error left on either layout is cleared. Binding again releases the previous binding.
    */
   public void bindFormValidation(final TextInputLayout inputLayoutOrganization, final TextInputLayout inputLayoutTitle, EditText edtOrganization, EditText editTextJobTitle, final Button buttonSave)
   {
-    Flowable.combineLatest(RxTextView.textChanges(edtOrganization).toFlowable(BackpressureStrategy.LATEST), RxTextView.textChanges(editTextJobTitle).toFlowable(BackpressureStrategy.LATEST), 
+    releaseFormValidation();
+    this.formValidation = Flowable.combineLatest(RxTextView.textChanges(edtOrganization).toFlowable(BackpressureStrategy.LATEST), RxTextView.textChanges(editTextJobTitle).toFlowable(BackpressureStrategy.LATEST),
       (organizationName, jobTitle) ->
-          Boolean.valueOf((!TextUtils.isEmpty(organizationName)) && (!TextUtils.isEmpty(jobTitle))))
+          Boolean.valueOf(isFilled(organizationName) && isFilled(jobTitle)))
+      .distinctUntilChanged()
       .toObservable()
-      .subscribe(new DisposableObserverAdapter<Boolean>()
-      {
-        @Override
-        public void onNext(Boolean valid)
-        {
-          // Only the background and text color change in either branch; the button's enabled state
-          // is left as it was.
-          if (valid.booleanValue())
-          {
-            buttonSave.setBackground(ContextCompat.getDrawable(VolunteerEditPresenter.getContext(VolunteerEditPresenter.this), 2131231358));
-            buttonSave.setTextColor(ContextCompat.getColor(VolunteerEditPresenter.getContext(VolunteerEditPresenter.this), 2131100685));
-            
-            // Returning here skips the invalid styling below.
-            return;
-          }
-          buttonSave.setBackground(ContextCompat.getDrawable(VolunteerEditPresenter.getContext(VolunteerEditPresenter.this), 2131230866));
-          buttonSave.setTextColor(ContextCompat.getColor(VolunteerEditPresenter.getContext(VolunteerEditPresenter.this), 2131099741));
-        }
-        
-        // Errors and completion from the text streams are ignored, and the last styling stays.
-        @Override
-        public void onError(Throwable e) {}
-        
-        @Override
-        public void onComplete() {}
-      });
+      .subscribe(
+        valid -> applyFormState(valid.booleanValue(), inputLayoutOrganization, inputLayoutTitle, buttonSave),
+        // Errors and completion from the text streams are ignored, and the last state stays.
+        error -> {});
   }
   
   /**
-   * A null or empty value sets the error string and returns false. Any other value clears the
-   * error with an empty string and returns true.
+   * Stops the live check started by bindFormValidation. The button keeps its last styling and
+   * enabled state. Safe to call when nothing is bound.
+   */
+  public void releaseFormValidation()
+  {
+    if (this.formValidation != null)
+    {
+      this.formValidation.dispose();
+      this.formValidation = null;
+    }
+  }
+  
+  private void applyFormState(boolean valid, TextInputLayout inputLayoutOrganization, TextInputLayout inputLayoutTitle, Button buttonSave)
+  {
+    buttonSave.setEnabled(valid);
+    if (valid)
+    {
+      buttonSave.setBackground(ContextCompat.getDrawable(this.context, 2131231358));
+      buttonSave.setTextColor(ContextCompat.getColor(this.context, 2131100685));
+      
+      // Both fields are filled, so errors left by an earlier submit no longer apply.
+      inputLayoutOrganization.setError("");
+      inputLayoutTitle.setError("");
+      return;
+    }
+    buttonSave.setBackground(ContextCompat.getDrawable(this.context, 2131230866));
+    buttonSave.setTextColor(ContextCompat.getColor(this.context, 2131099741));
+  }
+  
+  /**
+   * True when the text holds at least one character other than spaces, tabs or line breaks.
+   */
+  static boolean isFilled(CharSequence text)
+  {
+    return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+  }
+  
+  /**
+   * A null, empty or blank value sets the error string and returns false. Any other value clears
+   * the error with an empty string and returns true.
    */
   public boolean validateRequired(@NonNull TextInputLayout layout, String value)
   {
-    if (TextUtils.isEmpty(value))
+    if (!isFilled(value))
     {
       layout.setError(this.context.getString(2131952072));
       return false;
